The help screen mishandles its list reply. Each successful reply is added on top of what the manual and video lists already show, so a second reply doubles every entry. A reply with no data leaves the old entries on screen. A reply whose entries are all of unknown types leaves a blank screen with no message. The request is also sent before the lists are bound to their views, so an early reply would crash the screen. A successful reply should replace what is shown. The no-information toast should appear whenever nothing is left to show.

The screen's result callback, getHelpListRes, walks res.data and sorts each entry by attachType: 0 into pdfList, 1 into videoList, anything else dropped. It never empties the two lists first, and the comment above the loop says so. The lists are final fields that the adapters hold by reference, so whatever accumulates in them is exactly what the two RecyclerViews draw.

That accumulation is the main fault. A successful help reply is the full current set of entries for the organisation, not a page to append. If the reply keeps arriving, the lists grow without limit. That happens if the presenter retries, if the base class re-runs its setup, or if anything else triggers the request again. Take a reply holding A with type 0, B with type 1 and C with type 2, delivered twice. Today pdfList ends as A, A and videoList as B, B, and both views show every entry twice. Once each successful reply replaces the lists, they end as A and B no matter how often the reply comes.

The null-data branch has a related problem. When res.success() is true but res.data is null, the code shows "暂无信息！" and leaves both lists untouched. That is contradictory: the toast says there is nothing, while any earlier entries stay on screen. If the server now reports no entries, the screen should agree and show empty lists under that toast.

There is also a gap in the other direction. A successful reply whose data is non-null but ends up placing nothing is treated as fine. That covers an empty list, or a list like just C with type 2. No toast appears and both RecyclerViews stay blank, with no hint why. The user sees the same empty screen the null case describes, but without the message. I want the toast to depend on the outcome, whether either list holds anything after sorting, rather than on whether res.data happened to be null.

The last problem is ordering in initView. It builds the request map, calls mPresenter.getHelpList(map), and only then calls initRecyclerView(), which is where helpPdfAdapter and helpVideoAdapter are created. getHelpListRes calls notifyDataSetChanged on both adapters. If the presenter delivers the reply synchronously, before getHelpList returns, both fields are still null and the callback throws. That could happen with a cached result, a stubbed model in tests, or a model that answers on the calling thread. Since the callback depends on the adapters, they must exist before the request is sent. Moving initRecyclerView() ahead of the request fixes this. It costs nothing, because the adapters start on the empty final lists either way.

For the callback itself, I am restructuring the success branch around one rule. Clear both lists, sort whatever res.data holds into them, notify both adapters, then toast if both lists are empty. Clearing happens before the null check, so null data leads to two empty lists rather than stale ones. Notifying runs in every success path, so the views always redraw to match the lists. I keep clear() on the existing final lists rather than assigning new ArrayLists. The field comment already warns that the adapters keep these exact instances. Replacing the objects would leave the adapters drawing the old lists, which is why the fields are final in the first place.

I also switch the second type test to else if and read each entry once into a local HelpInfo. HelpInfo is already imported. An entry cannot be both type 0 and type 1, so the else if changes no outcome; it only makes the exclusive sort plain. I keep the indexed loop over res.data rather than a for-each. res.data is probably a List of HelpInfo given how it is indexed, but the indexed form is what already compiles here and needs no guess about its declared type.

The failure branch stays as it is. A reply where res.success() is false still shows res.codeMsg() and leaves the lists alone. I think that is right: a failed request says nothing about the real set of entries, and wiping a list that loaded earlier because of a transient error would be worse than keeping it. The comment above the branch will say which cases clear the lists and which leave them.

An alternative would be to keep appending but skip duplicates, for example by comparing attach URLs. That treats the symptom. It would still keep entries the server no longer returns, and it assumes URLs are unique. Another option is to guard the callback against null adapters instead of reordering initView. That would silently drop an early reply instead of showing it. Reordering shows the early reply and removes the null state entirely.

The click listeners in initRecyclerView index pdfList and videoList by position. Clearing and refilling in place keeps that correct, because each adapter renders the same list in the same order after notifyDataSetChanged. The comment there stays true. The header comment at the top does not: it says the callback "only fills" the lists. I will reword it to say that a successful reply replaces their contents, and that the views are bound before the request goes out. I will extend the field comment the same way, since clearing in place is now the reason the lists must stay the same instances.

For edge cases: a reply holding only C with type 2 gives empty lists and the toast, where today it gives a blank screen and no toast. A null-data success after an earlier reply of A and B gives empty lists and the toast, where today A and B stay visible behind the toast. An empty data list behaves like null data. A reply of A with type 0 alone fills pdfList with A, leaves videoList empty and shows no toast, the same as today on a first reply. Outside this class, getHelpListRes is called only by the presenter, through HelpContract.View. The only outside entry point is the static startAction, which is unchanged, so the screen is still started the same way.

A test should drive getHelpListRes directly after the activity is created. It should check that two successive successful replies leave each list at the size of one reply, and that a null-data success empties both lists and shows the toast. It should check that a success with only unknown types also shows the toast, and that a failed reply leaves earlier entries in place. A second test should use a model that answers synchronously from getHelpList, and confirm the activity starts without a crash and shows the entries.

@@ -3,7 +3,9 @@
  * entries into a manual list and a video list, each backing its own RecyclerView. Tapping a manual
  * opens PdfShowActivity with the entry's attachment URL under the pdfUrl extra. Tapping a video
  * opens ProductVideoActivity with that URL. The lists are owned here and shared by reference with
- * the adapters, so the result callback only fills them and asks the adapters to redraw.
+ * the adapters, so a successful reply replaces their contents in place and asks the adapters to
+ * redraw. The lists are bound to their views before the request goes out, so a reply can never
+ * arrive ahead of the adapters it notifies.
  */
 package com.alneren.ailockphone.ui.help.activity;
 
@@ -45,7 +47,8 @@
     private HelpVideoAdapter helpVideoAdapter;
     /**
      * The backing lists are final and created once, because the adapters keep these exact
-     * instances; replacing them would leave the adapters showing the old lists.
+     * instances; replacing them would leave the adapters showing the old lists. A new reply
+     * therefore clears and refills these same instances.
      */
     private final List<HelpInfo> pdfList = new ArrayList<>();
     private final List<HelpInfo> videoList = new ArrayList<>();
@@ -90,25 +93,28 @@
      */
     @Override
     public void getHelpListRes(HelpRes res) {
-        // A failed reply shows its codeMsg() as a toast. A successful reply with null data shows a
-        // no-information toast and leaves both lists unchanged.
+        // A failed reply shows its codeMsg() as a toast and leaves both lists unchanged. A
+        // successful reply is the whole current set of entries, so it replaces what the lists
+        // hold; when nothing ends up in either list a no-information toast is shown.
         if (res.success()) {
-            if(res.data == null){
-                ToastUtil.show("暂无信息！");
-            } else {
+            pdfList.clear();
+            videoList.clear();
+            if(res.data != null){
                 // Each entry is sorted by attachType: 0 goes to the manual list, 1 to the video
-                // list, and any other value is dropped. Entries are appended without clearing what
-                // the lists already hold.
+                // list, and any other value is dropped.
                 for (int i = 0;i < res.data.size();i++){
-                    if(res.data.get(i).getAttachType() == 0){
-                        pdfList.add(res.data.get(i));
-                    }
-                    if(res.data.get(i).getAttachType() == 1){
-                        videoList.add(res.data.get(i));
+                    HelpInfo info = res.data.get(i);
+                    if(info.getAttachType() == 0){
+                        pdfList.add(info);
+                    } else if(info.getAttachType() == 1){
+                        videoList.add(info);
                     }
                 }
-                helpPdfAdapter.notifyDataSetChanged();
-                helpVideoAdapter.notifyDataSetChanged();
+            }
+            helpPdfAdapter.notifyDataSetChanged();
+            helpVideoAdapter.notifyDataSetChanged();
+            if(pdfList.isEmpty() && videoList.isEmpty()){
+                ToastUtil.show("暂无信息！");
             }
         } else {
             ToastUtil.show(res.codeMsg());
@@ -154,11 +160,14 @@
             finish();
         });
 
+        // The adapters must exist before the request goes out, because the reply notifies them
+        // and may arrive as soon as getHelpList returns.
+        initRecyclerView();
+
         // 初始化数据
         HashMap<String, Object> map = new HashMap<>();
         map.put("orgCode", "org001");
         mPresenter.getHelpList(map);
-        initRecyclerView();
 
     }
 
